When cacheNetCall or cacheBeforeNetCall finds a local cache that isUseCache rejects, and the network call then fails, the caller gets only the exception. The cached value has already been read, but it is dropped, so a screen that could show slightly old data shows an error instead. Callers should be able to choose, per call, to receive that rejected cache when the network fails, and to decide by looking at the cache and the failure. Coroutine cancellation must still propagate, a missing cache in cacheBeforeNetCall must never be returned, and existing calls must compile and behave as they do now.

Both cached calls follow the same path today. If isUseCache(cache) is true, the cache is returned; otherwise remoto() runs with nothing around it. An exception from remoto() therefore goes straight to the caller, and a response that is not successful ends in throw ResponseThrowable(response). In both cases the local value is still held in cache, and nobody outside the function gets a chance to use it.

The root of this is that isUseCache has to answer one question before the network outcome is known. A caller with a time limit on its data wants to say that old data should be refreshed, yet old data is often better than none once the refresh has failed. Returning true skips the refresh, and returning false gives up the data. A caller could work around this by catching the exception and reading its local source again, but that repeats a read whose result the function already has.

So I want a second predicate, isUseStale, which receives the rejected cache and the failure and returns whether the cache should be used after all. A plain Boolean flag would be smaller, but it could not tell a lost connection from a refusal by the server. Showing old data is reasonable in the first case and may be wrong in the second. Passing the Throwable leaves that decision with the caller, in the same lambda style that isUseCache already has.

The awkward part is where the parameter goes. isUseCache is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new last parameter would capture the trailing lambda, and a new parameter before isUseCache would shift the positional one. I therefore keep each existing signature as it is and add an overload with five required parameters. A call with three or four arguments cannot match the overload, so resolution stays unambiguous. RepoApp extends BaseModel, and whatever calls it makes to these functions in their present form keep compiling.

The existing signatures then delegate to the new overloads with a predicate that always returns false. This keeps one implementation per function, and a failure still reaches the caller as the same exception as before. In the longer overloads isUseCache has no default. For cacheNetCall the default is { true }, which never reaches the network, so a fallback for network failure would be pointless beside it. The inner comments that speak of the default have to say which overload it belongs to, and the comment claiming that unsuccessful responses always throw has to change as well.

Failure arrives in two forms, and both have to consult the predicate. The try block contains only the remoto() call, and its catch handles whatever the request throws. The unsuccessful response is handled at the end of each function, where ResponseThrowable is built first, shown to isUseStale, and thrown if the predicate declines. Because the try block is that narrow, an exception from save(data) in cacheBeforeNetCall still propagates and is not mistaken for a network failure. That matters because fresh data has arrived by then, and replacing it silently with old data would hide a storage problem.

Cancellation needs care, because in coroutines it travels as an exception. If a cancelled request asked isUseStale and got true, the function would return a value into work that is supposed to stop. The catch therefore rethrows CancellationException before the predicate is consulted. I import the java.util.concurrent type, which is the one coroutines use on the JVM. One consequence is that a timeout raised by withTimeout inside remoto also counts as cancellation and gets no fallback; a caller who wants one has to turn it into another exception. The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError is never covered up by old data.

The two functions differ over null. In cacheBeforeNetCall the cache has type T?, and null there means that nothing is stored. I check for null before calling isUseStale, so the predicate receives a T and a missing cache always leads to the original failure. In cacheNetCall the cache is simply a T, so if a caller chooses a nullable T, its predicate may see null and can judge it.

Take cacheNetCall with a cache of listOf("a", "b"), an isUseCache of { it.size >= 3 } and a remoto that throws IOException. The size is 2, so the cache is rejected, and at present the IOException reaches the caller. With isUseStale given as { _, e -> e is IOException }, the caller receives the list of "a" and "b". If remoto instead returns an unsuccessful response, the same predicate should decline ResponseThrowable, which is probably not an IOException, and the exception is thrown as it is now. With cacheBeforeNetCall and a null cache, the IOException is thrown even if isUseStale would always return true.

Tests should pin those cases for both functions: fallback after a thrown exception, fallback after an unsuccessful response, and the same exception instance coming out when the predicate declines. They should also check that CancellationException escapes without isUseStale being called, that isUseStale is not called when the network succeeds, and that a failing save is still reported to the caller. A call that uses a trailing lambda for isUseCache is worth having too, since it shows that the existing form still resolves to the shorter overload.

@@ -2,6 +2,7 @@
 
 import cn.brivavio.app.zbase.http.ApiIResponse
 import cn.brivavio.app.zbase.http.ResponseThrowable
+import java.util.concurrent.CancellationException
 
 abstract class BaseModel {
 
@@ -15,19 +16,38 @@
         local: suspend () -> T,
         save: suspend (T) -> Unit,
         isUseCache: (T) -> Boolean = { true }
+    ): T = cacheNetCall(remoto, local, save, isUseCache) { _, _ -> false }
+
+    /**
+     * 缓存网络调用，网络失败时可回退到旧缓存
+     * isUseStale 只在 isUseCache 否决缓存且网络调用失败后执行，参数为该缓存和失败原因
+     * 返回 true 则展示该缓存，返回 false 则抛出失败原因
+     */
+    suspend fun <T> cacheNetCall(
+        remoto: suspend () -> ApiIResponse<T>,
+        local: suspend () -> T,
+        save: suspend (T) -> Unit,
+        isUseCache: (T) -> Boolean,
+        isUseStale: (T, Throwable) -> Boolean
     ): T {
         // 读写数据库在 IO 线程
         val cache = withIoContext { local() } as T
 
         // 1. 业务上是否使用缓存
         if (isUseCache(cache)) {
-            // The default isUseCache always returns true, so the network is reached only when
-            // callers override it.
+            // The overload without isUseStale defaults isUseCache to true, so there the network
+            // is reached only when callers override it.
             return cache
         }
 
         // 2. 从网络中获取数据
-        val response = remoto()
+        val response = try {
+            remoto()
+        } catch (e: Exception) {
+            // Cancellation is not a network failure, so it is always rethrown.
+            if (e is CancellationException || !isUseStale(cache, e)) throw e
+            return cache
+        }
 
         // 3. 判断网络数据是否拉取成功
         if (response.isSuccess()) {
@@ -38,8 +58,10 @@
             return data
         }
 
-        // Unsuccessful responses always throw ResponseThrowable, never return.
-        throw ResponseThrowable(response)
+        // Unsuccessful responses throw ResponseThrowable unless isUseStale accepts the cache.
+        val failure = ResponseThrowable(response)
+        if (!isUseStale(cache, failure)) throw failure
+        return cache
     }
 
     /**
@@ -53,18 +75,38 @@
         local: suspend () -> T?,
         save: suspend (T) -> Unit,
         isUseCache: (T?) -> Boolean = { it != null }
+    ): T = cacheBeforeNetCall(remoto, local, save, isUseCache) { _, _ -> false }
+
+    /**
+     * 缓存网络调用，网络失败时可回退到旧缓存
+     * isUseStale 只在 isUseCache 否决缓存且网络调用失败后执行，参数为该缓存和失败原因
+     * 返回 true 则展示该缓存，返回 false 则抛出失败原因
+     * 没有缓存（null）时不执行 isUseStale，直接抛出失败原因
+     */
+    suspend fun <T> cacheBeforeNetCall(
+        remoto: suspend () -> ApiIResponse<T>,
+        local: suspend () -> T?,
+        save: suspend (T) -> Unit,
+        isUseCache: (T?) -> Boolean,
+        isUseStale: (T, Throwable) -> Boolean
     ): T {
         val cache = local()
 
         // 1. 业务上是否使用缓存
         if (isUseCache(cache)) {
-            // The default isUseCache takes any non-null cache, so a missing cache goes to the
-            // network; a caller's isUseCache must still reject null here.
+            // The overload without isUseStale defaults isUseCache to any non-null cache, so a
+            // missing cache goes to the network; a caller's isUseCache must still reject null here.
             return cache!!
         }
 
         // 2. 从网络中获取数据
-        val response = remoto()
+        val response = try {
+            remoto()
+        } catch (e: Exception) {
+            // Cancellation is not a network failure, so it is always rethrown.
+            if (e is CancellationException || cache == null || !isUseStale(cache, e)) throw e
+            return cache
+        }
 
         // 3. 判断网络数据是否拉取成功
         if (response.isSuccess()) {
@@ -74,7 +116,9 @@
             return data
         }
 
-        throw ResponseThrowable(response)
+        val failure = ResponseThrowable(response)
+        if (cache == null || !isUseStale(cache, failure)) throw failure
+        return cache
     }
 
     /**
